Reading properties from several providers is slow, because the providers are asked strictly one after another. A request that spans three authorities waits for the sum of three content-provider calls, and one slow provider delays the calls to all the others. The total wait should be close to that of the slowest provider. Replies must still reach the request in the present authority order, and a provider's exception must still reach the caller of dispatch as it was thrown. It is acceptable for later providers to be queried even though an earlier one fails.

Today dispatch walks over the authority map and, for each entry, calls context.contentResolver.call and waits for the returned Bundle before it moves on. Each reply is appended to results, so results follows map order. The grouping already keeps the number of binder calls down to one per authority, which is what the comment on groupByAuthority asks for. What remains is that these calls never overlap.

The cost is easy to see with example values. Suppose a request maps to authorities X, Y and Z, whose providers need 100 ms, 20 ms and 30 ms. Under the present loop the calls take about 150 ms, because Y starts only after X has answered and Z only after Y. If the three calls overlap, the wait is about 100 ms, which is the time of X alone. Nothing in the loop makes one call depend on the reply to another, since each bundle holds only the request id and that authority's own iids.

I want to overlap the calls without touching the order of the replies. Feeding each reply in as soon as it arrives would be simpler, but then the order would depend on which provider is fastest, and the header promises authority order. So I separate making the calls from collecting the replies. The loop builds one FutureTask per authority in map order, and collectReplies returns a list of bundles in the same order. The code after that point receives the same kind of list as now, with null where a provider returns no bundle.

The loop still builds the parameters and logs them on the dispatching thread. I read request.method once into a local before the loop, so a worker thread uses only the authority, the method string and its own bundle. That matters because I do not know whether SpecRequest is safe to read from several threads, and this way the question does not arise. A small visible effect is that the params lines of all authorities are now logged before the first call is made.

For the threads I use a ThreadPoolExecutor with four threads that belongs to the handler. The handler is registered for get_properties_v3 as a single instance with a no-argument constructor, so a private property is enough and the constructor stays as it is. Starting a raw thread per authority would put no bound on the number of threads when several requests arrive together. The pool lets its core threads time out after 30 seconds, so an idle handler keeps no threads alive.

A bounded pool brings its own risk. If the dispatching thread only waited, a request could be held up behind other requests' calls, and a provider in the same process that itself triggers a property read could wait for a worker that never becomes free. To avoid both, the dispatching thread takes part in the work. Before it waits for a task it calls run() on it. FutureTask does nothing in run() when another thread has already started the task, and otherwise the call is made right there, so every call is made once at most.

This also settles the common small cases. The first task is never given to the pool, so a request with one authority makes its call on the dispatching thread exactly as today and starts no worker. A request whose iids all lack an authority gives an empty task list and therefore an empty result list, which is what the present loop produces too. With six authorities, the dispatching thread takes the first, up to four workers take the next ones, and the sixth goes to whichever thread reaches it first.

Exceptions need care, because the header says that they go to the caller of dispatch. FutureTask.get wraps a failure in an ExecutionException, and a caller that catches SecurityException or IllegalArgumentException would no longer match it. I therefore rethrow the cause. Because the tasks are awaited in map order, the exception that surfaces is the one from the first failing authority, even if a later provider fails sooner in real time.

Take X, Y and Z again, with Y throwing a SecurityException. Today X is called, Y throws, Z is never called, and the SecurityException leaves dispatch. With the new code the same SecurityException leaves dispatch, but Z may already have been asked. For a property read I accept that extra call. In the finally block I cancel all tasks with cancel(false), which stops those that have not started, leaves a running call uninterrupted and has no effect on finished ones.

Interruption is the other difference between a direct call and a future. FutureTask.get throws InterruptedException when the waiting thread is interrupted, and the present code has no such exit at this point. I do not want to introduce a new exception for callers, so awaitReply keeps waiting and sets the interrupt flag again before it returns or throws. The caller can then still see that it was interrupted.

One thing still has to be checked. A provider that lives in the same process probably runs on whatever thread makes the call, so it may now run on a worker thread instead of the dispatching one. If such a provider relies on thread-local state or on the calling identity of an incoming binder call, it would notice. Providers in other processes are not affected, because they already serve the call on their own threads.

A test should use two providers that each wait until the other has been entered, which can only finish if the calls overlap. Another should make the first provider slower than the second and assert that the replies keep authority order. I would also assert that a provider's exception arrives with its own type, that of two failures the one earlier in map order wins, and that a single authority is queried on the thread that called dispatch.

@@ -1,9 +1,11 @@
 /*
  * Reads properties by grouping the requested iids by provider authority and making one
- * content-provider call per authority. Each reply is fed into the request in that order. When the
+ * content-provider call per authority. The calls may overlap, on worker threads and the dispatching
+ * thread, but the replies are fed into the request in authority order. When the
  * request is complete, it is removed from RequestManager and reported in one of two ways: as a
  * first-after-subscribe properties_changed_v3 message when request.sent is true, or through
- * filterRequest otherwise. dispatch catches no exceptions, so they go to its caller.
+ * filterRequest otherwise. dispatch swallows no exceptions: that of the first failing call, in
+ * authority order, goes to its caller as the provider threw it.
  */
 package com.xiaomi.iot.spec.dispatch
 
@@ -17,8 +19,18 @@
 import org.json.JSONObject
 import dispatch.report.MiotCloudApi
 import dispatch.request.SpecRequest
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GetPropertiesHandler : DispatchCallback {
+
+    // Four workers for overlapping provider calls. Idle workers end after 30 seconds.
+    private val providerExecutor = ThreadPoolExecutor(
+            4, 4, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * 根据Authority对iid进行分组，减少binder调用次数.
@@ -43,13 +55,51 @@
         return authMap
     }
 
+    /**
+     * Makes the provider calls, overlapping where workers are free, and returns the replies in
+     * task order.
+     */
+    private fun collectReplies(tasks: List<FutureTask<Bundle?>>): List<Bundle?> {
+        // The dispatching thread makes the first call itself, so one authority needs no worker.
+        tasks.drop(1).forEach { providerExecutor.execute(it) }
+        try {
+            return tasks.map { task ->
+                // run() does nothing when a worker has already taken the task. Otherwise the call
+                // is made here, so a busy pool cannot hold the request up.
+                task.run()
+                awaitReply(task)
+            }
+        } finally {
+            // After a failure, the calls that have not started are no longer needed.
+            tasks.forEach { it.cancel(false) }
+        }
+    }
+
+    private fun awaitReply(task: FutureTask<Bundle?>): Bundle? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting. The flag is set again below for the caller.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     override fun dispatch(request: SpecRequest) {
         val context = SpecEnvironment.getAppContext()
         val authMap = groupByAuthority(request)
         val mapIterator = authMap.entries
-        // This holds one entry per authority, in map order. An entry is null when the provider
-        // returned no bundle.
-        val results = ArrayList<Bundle?>(authMap.size)
+        // The request is read only on this thread. Workers use the values captured by their task.
+        val method = request.method
+        val tasks = ArrayList<FutureTask<Bundle?>>(authMap.size)
 
         for ((authority, iidList) in mapIterator) {
             val joParams: JSONObject = JSONObject().apply {
@@ -63,14 +113,18 @@
 
             AppLogger.debug(msg = "params: $joParams, method: ${request.method}")
 
-            val resultBean = context.contentResolver.call(
-                    Uri.parse("content://$authority"),
-                    request.method,
-                    null,
-                    bundle)
+            tasks += FutureTask<Bundle?> {
+                context.contentResolver.call(
+                        Uri.parse("content://$authority"),
+                        method,
+                        null,
+                        bundle)
+            }
+        }
 
-            results += resultBean
-        }
+        // This holds one entry per authority, in map order. An entry is null when the provider
+        // returned no bundle.
+        val results = collectReplies(tasks)
 
         // Replies are all applied before hasResult is checked. An incomplete request stays in
         // RequestManager and is not reported.
